The coupon list gets confused when a pull-to-refresh (or a tap on the empty text) happens while an earlier list request is still in flight. When that older request answers, it ends the refresh spinner and shows the "no coupons" text over the freshly cleared list while page 1 is still loading. If it failed, it shows a network error nobody is waiting for. In some orders it can even append a page fetched before the refresh. Once a refresh has started, replies to requests sent before it should have no effect on the list or its indicators.

All list loading goes through reqData. It captures the current page counter as page, sends it through getRequestParams, and gives RequestClient a callback. That callback's onStart switches the empty-view switcher to its loading child. Its onFinish ends the pull-refresh indicator, ends the load-more indicator and switches to the empty-text child. onFailure toasts a network error. onSuccess drops the reply when page != number, and otherwise appends the rows and advances number. getData(true) clears couponsBeans, notifies the adapter and resets number to 1 before calling reqData.

The only protection against replies from before a refresh is the page comparison in onSuccess. That comparison does not cover onStart, onFinish or onFailure at all. A superseded request still runs its whole lifecycle against the UI that now belongs to the refresh.

Take an example. Page 1 is loaded, so number is 2, and scrolling to the end sends a load-more for page 2. Before it answers, the user pulls to refresh. The list is cleared, number goes back to 1 and page 1 is requested. If the old page-2 reply arrives first, onSuccess drops it because 2 != 1. Its onFinish, though, calls onRefreshComplete and loadingCompleted and switches the empty view to the "暂无团购券哦!" text. The user sees an empty list that claims there are no coupons, with no spinner, while page 1 is still on its way. Had the old request failed, they would also get a network-error toast for it.

Now reverse the order. The refreshed page-1 reply arrives first and is accepted, so number becomes 2. Then the old page-2 reply arrives. page is 2 and number is 2, so the comparison passes. Rows fetched before the refresh are appended and number moves to 3. The source comment on reqData says an earlier request's reply is dropped after a refresh, but the page number alone cannot guarantee that. Once the refresh has advanced number back up to the old value, the two are indistinguishable.

The missing piece is knowing which refresh a request belongs to. I want a counter of refreshes, listGeneration, that getData(true) advances alongside resetting number. reqData captures it next to page. Every callback then checks whether the captured value still matches before touching anything. A small private isCurrentList(generation) keeps the four checks readable and identical. A stale request does nothing in onStart, nothing in onFinish, shows no toast in onFailure, and onSuccess returns unless both the generation and the page still match.

The page check has to stay. Within one generation it still does real work. If two load-more requests for the same page go out before the first answers, both capture the same page. The first accepted reply advances number and the second is dropped. The generation only separates requests across refreshes.

I considered cancelling the in-flight request when a refresh starts. The file only ever calls RequestClient.request and keeps no handle to what it sends, so cancellation would mean relying on an API I have not seen used here. Cancellation also tends to still fire onFinish, which is exactly the callback causing the visible damage. I also considered comparing against couponsBeans being empty, or against a timestamp. Emptiness is wrong as soon as the refresh accepts page 1. A timestamp is just a worse counter. The counter captured per request is the smallest thing that answers the real question, and it stays on the main thread where all these callbacks probably run.

Skipping onFinish for stale requests does not leave indicators hanging. The request that superseded it is current, and its own onFinish ends both the pull-refresh and the load-more indicator and shows the empty-text child. The load-more footer that was spinning for the abandoned page is reset when the refresh finishes. The same goes for onStart. If a refresh somehow lands between sending and the dispatch of onStart, the stale onStart would otherwise flip the switcher after the current one already did. Guarding it keeps all four callbacks consistent.

With the new lines, the first example behaves differently. The old page-2 request was sent under generation 1, and the refresh moved listGeneration to 2. Its onFinish returns early, the spinner keeps running and the empty view keeps showing its loading child until page 1 answers. In the second example, the refresh's page 1 is accepted and number becomes 2. The old page-2 reply fails the generation check and is dropped, so number stays 2. The next scroll asks for page 2 again and gets current data.

Repeated refreshes behave sensibly too. A tap on the empty text during an initial load advances the generation, so the first page-1 reply is ignored and only the latest refresh's reply fills the list. Today whichever page-1 reply comes first wins and the other is dropped by the page check. The data is probably the same, but it is now always the newer request's data. Scrolling without refreshing is untouched, because the generation only changes in getData(true). The request parameters, the page size of 10 and the reply handling for the current list are unchanged.

Comments need to follow. The class header describes reqData's acceptance rule and should mention that requests from before a refresh are ignored entirely. The comment on page in reqData claims earlier requests are dropped. That is what becomes true now, and it should explain why the page alone is not enough. The new field gets a short doc like number has.

A test should drive the activity with a RequestClient that holds callbacks until released. Load page 1, start a load-more for page 2, then refresh. First release the stale page-2 callbacks and assert that onRefreshComplete is not called, the switcher stays on child 0 and no toast appears. Then release page 1 and assert ten rows and number 2. In the reverse order, release page 1 and then the stale page 2, and assert the list still holds ten rows and number is still 2.

@@ -4,8 +4,11 @@
  * getData(true), which clears the list and resets the page counter: onCreate, pull-down refresh
  * and a tap on the empty-view text. Scrolling to the end of the list calls getData(false). Both
  * paths end in reqData, which sends the shared counter number through the reused params object and
- * advances it only when a reply for that page is accepted. initPopWindow runs in onCreate before
- * any voucher request can be made, because reqElectronicVoucher writes into the views it looks up.
+ * advances it only when a reply for that page is accepted. Every refresh also starts a new list
+ * generation, and a request sent before it is ignored when it answers: it adds no rows, shows no
+ * error and leaves the loading indicators and the empty view to the request that replaced it.
+ * initPopWindow runs in onCreate before any voucher request can be made, because
+ * reqElectronicVoucher writes into the views it looks up.
  */
 package com.belvitra.website.moudle.me;
 
@@ -199,6 +202,12 @@
 	 * Next 1-based page to request. A refresh resets it to 1, and an accepted page increments it.
 	 */
 	int number =1;
+	/**
+	 * Number of refreshes so far. reqData remembers the value each list request was sent under,
+	 * and getData(true) advances it, so replies to requests sent before a refresh can be told
+	 * apart from replies for the list now on screen.
+	 */
+	private int listGeneration = 0;
 	PullToRefreshBase.OnRefreshListener<EndlessListview> onRefreshListener = new PullToRefreshBase.OnRefreshListener<EndlessListview>() {
 		@Override
 		public void onRefresh(PullToRefreshBase<EndlessListview> refreshView) {
@@ -224,19 +233,27 @@
 			couponsBeans.clear();
 			adapter.notifyDataSetChanged();
 			number=1;
+			// Anything sent before this point now belongs to a list that is no longer shown.
+			listGeneration++;
 		}
 		reqData();
 	}
 
 	private void reqData() {
-		// A reply for a page no longer asked for (an earlier request, before a refresh) is dropped.
+		// A reply is used only if no refresh has happened since it was sent and it is still for the
+		// page the list is waiting for. The page alone is not enough: once a refresh has accepted
+		// page 1, number is 2 again, and a page-2 reply sent before the refresh would match it.
 		final int page = number;
+		final int generation = listGeneration;
 		// getRequestParams reads number now, so the page sent always matches the page captured
 		// above.
 		RequestClient.request(instance, HttpAddressStatic.ALLCOUPON, getRequestParams(),
 				new ITextResponseCallback() {
 					@Override
 					public void onStart() {
+						if (!isCurrentList(generation)) {
+							return;
+						}
 						// Switches to the first child while the request runs. onFinish switches to
 						// the second child on success and on failure alike, and also ends both the
 						// pull-refresh and load-more indicators.
@@ -245,6 +262,12 @@
 
 					@Override
 					public void onFinish() {
+						// A request overtaken by a refresh must not end the indicators or show the
+						// empty text while the refresh is still loading; the refresh's own
+						// onFinish does that.
+						if (!isCurrentList(generation)) {
+							return;
+						}
 						pullPinnedListView.onRefreshComplete();
 						pListView.loadingCompleted();
 						emptySwit.setDisplayedChild(1);
@@ -254,6 +277,10 @@
 					@Override
 					public void onFailure(int statusCode, Throwable throwable,
 										  Header[] headers, String responseString) {
+						// No error is shown for a list that has already been replaced.
+						if (!isCurrentList(generation)) {
+							return;
+						}
 						ToastUser.showToastNetError(instance);
 					}
 
@@ -261,7 +288,9 @@
 					public void onSuccess(String responseString) {
 						BaseResponse obj = CommonUtil.strToBean(responseString,
 								BaseResponse.class);
-						if (page != number) {
+						// Within one generation the page check still drops a second reply for a
+						// page that was requested twice.
+						if (!isCurrentList(generation) || page != number) {
 							return;
 						}
 
@@ -378,6 +407,14 @@
 
 		return params;
 	}
+
+	/**
+	 * Whether a list request sent under the given refresh count still belongs to the list on
+	 * screen, that is, no getData(true) has run since it was sent.
+	 */
+	private boolean isCurrentList(int generation) {
+		return generation == listGeneration;
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
